Every record in the recharge history carries the name of the class its JSON came from, yet the store can only read the whole table or remove one row by key. A caller that wants the pending records of one type has to walk every row itself and delete them one key at a time. We want to read, count and clear the records of a single class name directly. Records saved without a class name should count as a group of their own. Existing behaviour and the table layout must stay as they are.

Today the store offers three operations on token_rechange_history. queryAll returns every row with every column, deleteByKeyId removes the rows matching one key_id, and insertRecord stores a JSON string together with a cls_name. The class name is written on every insert, but nothing ever reads it back as a filter. So the column that tells records apart by type is useless to callers unless they pull the full cursor, read cls_name on each row, compare it in Java, and then call deleteByKeyId once per matching row.

That is awkward in practice. A caller that cares about one kind of record, such as the serialized objects a test stores under their canonical class name, has to scan the whole history to find its own rows. Deleting them costs one statement per key. Counting them means opening a cursor and walking it. The database can do each of these in a single statement with a WHERE clause on cls_name, so the store should expose that.

I plan three public methods that mirror the existing ones. A delete by class name returns how many rows went, as an int. Unlike deleteByKeyId I do not reduce the result to a boolean: several rows can share a class name, and the count is what the caller wants. A query by class name returns a cursor the caller owns and must close, like queryAll. I order it by key_id ascending so the oldest records come first, since key_id is the SQLite-assigned row id. A count by class name returns a long through DatabaseUtils.queryNumEntries, so no cursor is left for the caller to close. That needs a new import of android.database.DatabaseUtils, which belongs to the platform the file already uses.

One could instead add an optional class-name parameter to queryAll, or write a generic method that takes any selection. I prefer not to. queryAll's signature is used as it stands, and the callers should keep getting exactly what they get today. A generic selection method would spread raw SQL fragments into callers. Named methods keep the column name and the table name inside the store, as the existing methods already do.

The edge case that matters is a null class name. insertRecord puts clsName into ContentValues without checking it, so rows with a NULL cls_name can exist. Binding null as a selection argument is rejected by the platform, and "cls_name=?" could never match NULL in SQL anyway. So two small private helpers build the selection and its arguments. For a non-null name they give "cls_name=?" with the name as the single argument. For null they give "cls_name IS NULL" with no arguments. A null name then means "records stored without a class name", which is a useful group of its own rather than an exception.

Take a table with rows (1, json, "a.SO"), (2, json, "a.SO") and (3, json, "b.X"). Today, removing the "a.SO" records takes a queryAll cursor of three rows, two comparisons that match, and two deleteByKeyId calls that each return true. With the new methods, the count for "a.SO" is 2 and the delete for "a.SO" returns 2. queryAll then yields only row 3. The query for "a.SO" returns rows 1 and 2 in that order. A row inserted with a null class name is counted and deleted only by the null variant, and the "a.SO" calls never touch it.

Like the other data methods, the new ones rely on the database field, which only openDatabase assigns. The header comment lists the methods that must come after openDatabase, so I extend that sentence to include the new ones; otherwise it would be incomplete. Nothing about the schema, the table name, the helper's version or the upgrade path changes, so stored history is read exactly as before.

A test should pin down several things. Inserting two records under one class name and one under another gives counts of 2 and 1. The query for the first name returns its two rows in key_id order. Deleting by the first name returns 2 and leaves the other row in queryAll. Deleting a name with no rows returns 0. A record inserted with a null class name is found by the null variant and not by any named one.

@@ -1,13 +1,15 @@
 /*
  * Keeps a history of JSON records, each tagged with a class name, in one table of a local SQLite
- * database. openDatabase must run before deleteByKeyId, queryAll or insertRecord, because only it
- * assigns the database field; close releases the helper's connection.
+ * database. openDatabase must run before deleteByKeyId, deleteByClassName, queryAll,
+ * queryByClassName, countByClassName or insertRecord, because only it assigns the database field;
+ * close releases the helper's connection.
  */
 package app.tokenstore;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,10 +42,44 @@
     }
 
     /**
+     * Removes every record tagged with clsName and returns how many rows went; a null clsName
+     * matches the records stored without a class name.
+     */
+    public int deleteByClassName(String clsName) {
+        return database.delete("token_rechange_history", classSelection(clsName), classArgs(clsName));
+    }
+
+    /**
      * Returns every column of every row; the caller owns the cursor and must close it.
      */
     public Cursor queryAll() {
         return database.query("token_rechange_history", null,null,null,null,null,null);
+    }
+
+    /**
+     * Returns every column of the records tagged with clsName, oldest key_id first; a null clsName
+     * matches the records stored without a class name. The caller owns the cursor and must close it.
+     */
+    public Cursor queryByClassName(String clsName) {
+        return database.query("token_rechange_history", null, classSelection(clsName), classArgs(clsName),
+                null, null, "key_id ASC");
+    }
+
+    /**
+     * Counts the records tagged with clsName without leaving a cursor open; a null clsName counts
+     * the records stored without a class name.
+     */
+    public long countByClassName(String clsName) {
+        return DatabaseUtils.queryNumEntries(database, "token_rechange_history",
+                classSelection(clsName), classArgs(clsName));
+    }
+
+    private static String classSelection(String clsName) {
+        return clsName == null ? "cls_name IS NULL" : "cls_name=?";
+    }
+
+    private static String[] classArgs(String clsName) {
+        return clsName == null ? null : new String[]{clsName};
     }
 
     /**
